Closing a tab cannot be undone. Once a tab is taken out of the tab list, the list keeps neither the tab nor the place it held, so a tab closed by mistake can at best be added again at the end by a caller that still has it. We want the list to be able to bring back recently removed tabs, newest first, each at its old position or as near to it as the list now allows. Only a small number should be held, in memory only. Clearing the list should forget them, and existing removal results must stay as they are.

Today both remove methods forget everything about the tab they take out. The positional one hands the removed tab back to its caller, but the list itself records nothing. The object one returns only the boolean from the backing list, so the position is lost even to the caller. TabManagerImpl closes tabs through the object form, which means the one place that would want an undo never learns where the tab sat.

Take a list holding A, B and C, and remove B by object. The present lines return true and leave A, C. If the user wants B back, the best a caller can do is add it, which gives A, C, B. With the new lines the removal still returns true and still leaves A, C, but the pair of index 1 and B is remembered. Calling restoreLastRemoved then puts B back at 1, giving A, B, C, and returns 1.

I could leave this to the tab manager, by asking for the index before each removal and keeping a history there. That splits one fact over two classes, and any other code that removes a tab would have to repeat it. The list knows the index and the element at the moment of removal, so it is the natural owner. The history is a deque of small index and tab pairs, separate from the tabs field, so nothing that reads the public tabs list sees a difference.

For the object form I need the index, so I look it up first, return false when it is negative, and otherwise remove by that index. The backing list takes out the first equal element either way, so the result and the remaining order do not change. It also means I remember the instance that was actually stored, which may be a different object from the equal one the caller passed in. In the positional form I record only after the existing null check, so a call with a bad index throws from the backing list as before and leaves no entry behind.

Newest first is the order that makes the stored indexes meaningful. Remove position 0 twice from A, B, C and the history holds A at 0, then B at 0, with only C left. Restoring gives B, C and then A, B, C, because each step undoes the state the index was taken from. Restoring oldest first would put A back and then B in front of it, giving B, A, C.

The list can change in between, so the index is only a wish. Other code reaches the tabs field directly; LoadTabDataLambda, for instance, clears it that way before adding what it loaded. If a tab was removed from position 2 and the list is now empty, inserting at 2 would throw, so I cap the index at the current size and the tab lands at 0. The returned value is the index actually used, which lets a caller select the tab without searching for it. When there is nothing to bring back the method returns -1, as an index lookup would.

A remembered tab may also be back in the list already, for example when a caller moves a tab by removing it and adding it elsewhere. Restoring it blindly would make a duplicate, and TabManagerImpl checks contains before it adds, so duplicates are evidently unwanted. I skip such entries and go on to the next older one. The cost is that if a list really held two equal tabs and one was removed, that one is not brought back while its twin remains. I accept that.

The history is capped at ten entries and drops the oldest, since every entry keeps a tab reachable after it has been closed. That extra retention is the one thing existing callers get without asking. Calling clear on the list empties the history as well, because someone who clears everything should not see a tab return afterwards. Bulk removals and removals through iterators or the tabs field are not recorded, and the comments say so.

Nothing here touches disk. ClearFilesLambda goes through the files in the tab directory, so the saved page state of a closed tab has probably been deleted by the time it is restored. Whoever wires this to a button has to check that the tab then reloads from its own data. The history also does not survive a restart, which seems right for an undo.

Tests should pin down the round trip for both remove forms, the order after two removals, the capped index after the tabs field is emptied directly, and the skip when the tab has been added again. They should also check that an eleventh removal pushes out the first, that clear leaves nothing to restore, and that removing an absent tab returns false and records nothing.

@@ -4,12 +4,16 @@
  * tabs field, so order, duplicates and index bounds behave as in ArrayList. Lookups and removal by
  * object check the type first: a non-TabData argument, including null, yields false or -1. The add
  * and set methods cast instead, and throw ClassCastException for other types.
+ *
+ * The last few tabs taken out by either remove method are also kept, in memory only, together with
+ * their positions, so that restoreLastRemoved can put them back.
  */
 package app.tab.repository;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +32,12 @@
      */
     public final List<TabData> tabs = new ArrayList();
     public final Context context;
+    private static final int MAX_REMOVED_TABS = 10;
+    /**
+     * Newest first. Only the two remove methods record here; bulk removals and changes made
+     * through iterators or the tabs field do not.
+     */
+    private final ArrayDeque<RemovedTab> removedTabs = new ArrayDeque<>();
     
     public TabDataList(Context context) {
         f3.t.c.k.e(context, "context");
@@ -72,6 +82,7 @@
     @Override
     public void clear() {
         this.tabs.clear();
+        this.removedTabs.clear();
     }
     
     @Override
@@ -164,6 +175,7 @@
     public Object remove(int i) {
         TabData removed = this.tabs.remove(i);
         f3.t.c.k.d(removed, "removeAt(...)");
+        remember(i, removed);
         return removed;
     }
     
@@ -180,7 +192,47 @@
         }
         TabData tabData = (TabData) obj;
         f3.t.c.k.e(tabData, "element");
-        return this.tabs.remove(tabData);
+        int index = this.tabs.indexOf(tabData);
+        if (index < 0) {
+            return false;
+        }
+        // Remember the stored instance, which may differ from the equal one passed in.
+        remember(index, this.tabs.remove(index));
+        return true;
+    }
+    
+    /**
+     * Puts the most recently removed tab back at its old position, or at the end if the list is
+     * now shorter than that. Tabs that are in the list again are skipped. Returns the index of the
+     * restored tab, or -1 if there is none to restore.
+     */
+    public final int restoreLastRemoved() {
+        while (!this.removedTabs.isEmpty()) {
+            RemovedTab removed = this.removedTabs.pop();
+            if (!this.tabs.contains(removed.tabData)) {
+                int index = Math.min(removed.index, this.tabs.size());
+                this.tabs.add(index, removed.tabData);
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private void remember(int index, TabData tabData) {
+        this.removedTabs.push(new RemovedTab(index, tabData));
+        if (this.removedTabs.size() > MAX_REMOVED_TABS) {
+            this.removedTabs.removeLast();
+        }
+    }
+    
+    private static final class RemovedTab {
+        final int index;
+        final TabData tabData;
+        
+        RemovedTab(int index, TabData tabData) {
+            this.index = index;
+            this.tabData = tabData;
+        }
     }
     
     @Override
